Ctrl+X in the console cannot always stop a running script. When two scripts overlap, such as the intro on its own thread and a line typed by the user, whichever finishes first wipes the shared record of the running script. After that, Ctrl+X finds nothing to stop, and the other script keeps running. The interrupt also always goes to the last thread started by Enter, even when that is not the script being stopped. Ctrl+X should always stop the newest script that is still running, and it should reach both that script's parser and its thread.

Today the handler keeps one volatile `interpreter` field and one plain `worker` field. `runScript` writes its new parser into `interpreter`, reads it back through a local, and sets the field to null in its `finally` block. `stopScript` reads the field once, calls `markReady` on the parser if there is one, and then interrupts `worker`, which is the thread most recently created by the Enter branch.

The comment in `runScript` already says that a script on another thread, the intro, sets the same field. That is the root of the problem. The field holds only one parser, but two scripts can be alive at once, and the `finally` block clears the field without checking whose parser it holds. So the first script to end erases the record of the other one.

Take one sequence. The intro starts and the field holds its parser pI. The user enters "foo", so the field becomes pU and `worker` is that thread. "foo" finishes, and the field becomes null. If the user now presses Ctrl+X, `stopScript` reads null, marks nothing ready, and interrupts a thread that has already ended. The intro runs on untouched. The reverse order fails too. If the intro ends first, the user's parser is cleared, and Ctrl+X can only interrupt the worker and never call `markReady` on it. Even when both parts fire, they can hit different scripts: the parser marked ready may be the intro's while the interrupt lands on the user's worker.

A compare-and-set on the field, clearing it only if it still holds my own parser, looks like the obvious repair, but it is not enough. In the first sequence the field holds pU when "foo" ends, so the compare succeeds and the intro is still lost. One slot cannot describe two running scripts. What I need is a record of every script that is still running, in start order, where each script removes exactly its own entry. I will use a `ConcurrentLinkedDeque`. Scripts append on start and remove themselves in `finally`, and `stopScript` takes `peekLast()`. That keeps the current meaning of stopping the newest script while never losing track of older ones.

To make the parser and the interrupt agree, each entry pairs the parser with `Thread.currentThread()` as captured inside `runScript`. I will use a small private nested class holding both. It has no `equals` override, so `Deque.remove` matches by identity. Each call creates its own instance, so two scripts with equal text cannot remove each other's entries. `stopScript` then marks that entry's parser ready and interrupts that same entry's thread. For the Enter thread this is the same thread the old code interrupted. For the intro it now also gets the interrupt, which matches what a stop of the user's own script already does.

With that in place the `worker` field has no remaining reader. The Enter branch only needs a local `Thread` to start, so the field goes away and the declaration moves into the branch. The class header comment claims that the interpreter field is shared and cleared when a script ends, and that is no longer true, so it has to describe the new rule instead. The Javadoc on `stopScript` changes for the same reason. Two imports are needed: `java.util.Deque` and `java.util.concurrent.ConcurrentLinkedDeque`.

On the edge cases: if the `TemplateParser` constructor or the `ScriptReader` throws, the entry reference is still null, so `finally` removes nothing. That differs from before, where nothing had been registered either but the `finally` block still set the field to null. If Ctrl+X arrives after a script has removed itself but before its worker calls `owner.newLine()`, nothing is interrupted. The old code would have interrupted that thread during `newLine`, which served no purpose. With no script running, `peekLast()` returns null and `stopScript` does nothing, as before. All catch branches and their messages are untouched, and the error output does not change.

On threading, the deque is safe for concurrent add, remove and peek without locks. `stopScript` reads one entry once and then uses only that entry's final fields, so a script ending at the same moment does no harm. At worst, `markReady` and `interrupt` reach a script that is already finishing. The old `worker` field was a plain field written on the event thread. Because `stopScript` is public and may well be called from other threads, dropping that field also removes an unsynchronised read.

Callers keep working. `ConsolePanel` still builds the handler from its owner, and `ConsolePane` still holds it in its field. `CancelCommand` only compares this class's name against stack frames, and that does not change. The `stopScript` and `runScript` signatures stay the same.

A test should start two scripts that block until told to go on. It should let the later one end and then call `stopScript`, and expect the earlier script's parser to be marked ready and its thread interrupted. A second test should let the earlier one end first and expect the later one to be stopped. A third should confirm that `stopScript` with nothing running has no effect, and that each script's entry is gone after it completes, including when parsing throws.

@@ -2,8 +2,9 @@
  * Keyboard handler for a console pane. Typed characters and editing keys act on the input line
  * only while its cursor is visible. Enter hands the committed line to a new worker thread that
  * calls runScript, which parses, executes and reports failures on the panel. While the cursor is
- * hidden, Ctrl+X calls stopScript. The interpreter field is shared across threads and is cleared
- * when a script ends.
+ * hidden, Ctrl+X calls stopScript, which stops the most recently started script that is still
+ * running. Scripts may run on several threads at once (the intro has its own), and each one drops
+ * only its own entry when it ends.
  */
 package console;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,19 @@
 	private static final Logger log = LoggerFactory.getLogger(ConsoleKeyHandler.class);
 	private final ConsolePanel owner;
 	private final ConsolePane console;
-	private volatile TemplateParser interpreter;
-	private Thread worker;
+	/** Running scripts in the order they started; a script removes only its own entry when it ends. */
+	private final Deque<RunningScript> running = new ConcurrentLinkedDeque<>();
+
+	/** A parser together with the thread that executes it, so that a stop reaches both of them. */
+	private static final class RunningScript {
+		final TemplateParser parser;
+		final Thread thread;
+
+		RunningScript(TemplateParser parser, Thread thread) {
+			this.parser = parser;
+			this.thread = thread;
+		}
+	}
 
 	public ConsoleKeyHandler(ConsolePanel owner) {
 		this.owner = owner;
@@ -80,7 +94,7 @@
 				if (line != null && !line.trim().equals("")) {
 					log.debug(line);
 				// The worker prints the new line only after the script has finished.
-				worker = new Thread(() -> {
+				Thread worker = new Thread(() -> {
 					runScript(line);
 					owner.newLine();
 				}, "DarkScriptInterpreter");
@@ -120,21 +134,26 @@
 		}
 	}
     /**
-     * Either field may be null when no script is running. The interpreter is read once, since the
-     * script thread clears it when it ends.
+     * Stops the most recently started script that is still running: its parser is marked ready and
+     * the thread executing it is interrupted. Does nothing when no script is running. The entry is
+     * read once, since its script may end and remove it at any moment.
      */
     public final void stopScript() {
-        TemplateParser parser = interpreter;
-        if(parser != null){
+        RunningScript script = running.peekLast();
+        if(script != null){
         	log.info("stop running script");
-            parser.markReady();
+            script.parser.markReady();
+            script.thread.interrupt();
         }
-        if(worker != null) worker.interrupt();
     }
     public final void runScript(String s){
+        RunningScript script = null;
         try (BufferedReader br = new BufferedReader(new StringReader(s+"\n"))){
-            // Read back from a local: a script on another thread (the intro) sets the field too.
-            TemplateParser parser = interpreter = new TemplateParser(new ScriptReader(br));
+            // Each script registers its own entry, so one that ends never hides another that is
+            // still running on a different thread (such as the intro).
+            script = new RunningScript(new TemplateParser(new ScriptReader(br)), Thread.currentThread());
+            running.addLast(script);
+            TemplateParser parser = script.parser;
             // The whole line is parsed before any of it executes, so a parse error runs nothing.
             parser.parseScript();
             parser.getRoot().execute();
@@ -150,7 +169,7 @@
             // by class name.
             owner.printError(e.getClass().getSimpleName());
         } finally {
-            interpreter = null;
+            if (script != null) running.remove(script);
         }
     }
 }
